The social settings screen builds account rows in two ways, and the two disagree. The full list leaves Twitter out on devices where it is restricted and otherwise uses the dedicated Twitter row. The single row for the signed-in account ignores the restriction and shows Twitter as a generic row. Building both also leaves two entries for the same account among the login items.

An account should get the same kind of row either way. Restricted Twitter should never be offered, with the next signed-in account used instead. Each account should have at most one login item, the latest built.

Two methods here produce account rows. createLoginItems makes the list for the screen, and createLoginItem makes one row for whichever account is signed in. Each decides for itself whether a service may appear, which class the row has and how it gets into loginItems. Those are the same three decisions, and the answers have drifted apart.

The first difference is the restriction. createLoginItems asks DeviceTypeUtil.isTwitterRestricted() before it builds anything, so a restricted device gets an empty list. createLoginItem only asks the checker whether each CsxAuth value is signed in. If a Twitter session exists on a restricted device and no earlier value is signed in, the method returns a Twitter row that the list refuses to show.

The second difference is the row class. createLoginItems uses TwitterItem, while createLoginItem has a special case for SEN only and sends everything else to plain SocialItem. Twitter therefore loses its own class on that path. I don't know every way TwitterItem differs from its parent type, but the list chooses it deliberately, so the single row should probably get it as well.

The third problem is bookkeeping. createLoginItems replaces loginItems with a new list and adds the Twitter row. createLoginItem then appends whatever it builds without looking at what is already there. After both have run with Twitter signed in, loginItems has two separate objects for one account. Whatever walks that list will probably handle the account twice, or stop at the older object.

Take an unrestricted device where Twitter is the only signed-in service, with createLoginItems called first and createLoginItem second. Today loginItems ends with size 2, a TwitterItem followed by a plain SocialItem, and the second call returns the plain one. With the new code the second call returns a TwitterItem, and loginItems has size 1 and contains exactly that returned object.

Now take a restricted device with both Twitter and SEN signed in. createLoginItems returns an empty list today and still will. createLoginItem today returns whichever of the two CsxAuth declares first, which may be Twitter. The new loop passes over Twitter wherever it stands and returns a SenItem, provided no other signed-in service precedes SEN. If Twitter is the only session, the result is null and loginItems is not touched.

Null is not a new result for callers of createLoginItem, because the method already returns it when nobody is signed in. The restricted case simply joins that one. I keep the walk over CsxAuth.values() in declaration order, so among services that may be offered the same one wins as before. I also keep plain SocialItem for services other than Twitter and SEN; dropping them would be a separate decision about what this screen is for.

I could patch createLoginItem alone with one more branch and one more condition. That would fix today's symptoms but leave the choices written out twice, which is how they came to differ. Small private helpers fit better: isOfferedOnDevice answers whether a service may appear, buildItemFor picks the class, and addSingleLoginItem builds and records the row. Both methods then go through the same path, and the loop becomes short enough to return straight from it.

To keep one entry per account I need to know which row belongs to which service. SocialItem may offer a way to ask, but I would be guessing at it, so the fragment keeps its own map from CsxAuth to the last row built. When a row replaces another, the old object is removed from loginItems before the new one is added. createLoginItems clears the map at the moment it replaces the list, so the two start over together. If the base class ever swaps loginItems by itself, removing an object that is absent does nothing.

The alternative is to hand back the existing row when there is one. I prefer a fresh one, because createLoginItem always builds a new object today and each row is constructed with the result of getActivity(). Reusing a row could return one tied to an earlier activity. The cost is that a row built by createLoginItems leaves loginItems once createLoginItem builds another for that account. I expect the base class shows only one of them at a time, but that still has to be checked.

The divider rule keeps its meaning. Today it tests for a list size of 1, which can only be true when the Twitter row was added, and then hides the divider if loginManager says SEN is signed in. Moving that check inside the Twitter branch says the same thing without the size test. I leave the divider of the row from createLoginItem alone, since that method never sets it. I compare services through value() in buildItemFor, as the present SEN check does. The host creates this fragment with its no-argument constructor, which stays available, and the map is an ordinary field initialised with the instance. The header comment has to say that loginItems keeps one row per service.

Tests should pin the agreement between the two methods. With Twitter signed in and unrestricted, both should yield a TwitterItem, and calling them in sequence should leave one entry in loginItems, identical to the last returned row. Calling createLoginItem twice should also leave one entry for that account. With Twitter restricted, createLoginItem should return null for a Twitter-only session and a SenItem when SEN is the only other session. The divider should be checked with SEN signed in and signed out, since that branch moves.

@@ -1,7 +1,9 @@
 /*
  * Social settings list narrowed to the Twitter login. getSettingItems returns only the linkage
  * items, and those are only the login items built by createLoginItems. loginItems is replaced on
- * each createLoginItems call and also receives the item from createLoginItem. loginManager is set
+ * each createLoginItems call and also receives the item from createLoginItem. Both methods build
+ * their rows through addSingleLoginItem, so a service has the same kind of row either way and at
+ * most one entry in loginItems, the latest one built. loginManager is set
  * to a DefaultSnsLoginChecker in onCreate and used to check the SEN sign-in. Auth changes are
  * posted to the UI thread, and a list click starts login for the clicked row's id.
  */
@@ -19,12 +21,18 @@
 import com.draratro.tvsideview.functions.sns.login.SnsLoginChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Twitterのログイン/ログアウトのみ表示されるFragment
  */
 public class SdksSocialSettingsFragment extends SocialSettingsFragment implements AdapterView.OnItemClickListener {
+
+    // The row last built for each service; every row in here is also in loginItems.
+    private final Map<SignInGateway.CsxAuth, SocialItem> itemsByAuth =
+            new HashMap<SignInGateway.CsxAuth, SocialItem>();
 
     @Override
     protected void onAuthChanged(final SignInGateway.CsxAuth auth) {
@@ -61,20 +69,17 @@
         List<SocialItem> socilaItem = new ArrayList<SocialItem>();
         // A new list replaces the old one, so items from earlier calls are dropped.
         loginItems = new ArrayList<SocialItem>();
+        itemsByAuth.clear();
 
         // When restricted, both lists stay empty and an empty list is returned.
-        if (!DeviceTypeUtil.isTwitterRestricted()) {
-            TwitterItem twitter = new TwitterItem(getActivity(), loginCallback, SignInGateway.CsxAuth.TWITTER);
-            loginItems.add(twitter);
+        if (isOfferedOnDevice(SignInGateway.CsxAuth.TWITTER)) {
+            SocialItem twitter = addSingleLoginItem(SignInGateway.CsxAuth.TWITTER);
             socilaItem.add(twitter);
-        }
 
-        // The list size is 1 only when the Twitter item was added. Its divider is hidden only if
-        // SEN is also signed in.
-        if (socilaItem.size() == 1) {
             // twitterしかない場合は表示を変更
+            // The divider is hidden only if SEN is also signed in.
             if (loginManager.isSignedIn(SignInGateway.CsxAuth.SEN)) {
-                socilaItem.get(0).setDividerVisible(false);
+                twitter.setDividerVisible(false);
             }
         }
 
@@ -85,25 +90,14 @@
     protected SocialItem createLoginItem() {
         SnsLoginChecker checker = new DefaultSnsLoginChecker();
 
-        SocialItem item = null;
-        // CsxAuth values are checked in declaration order and the first signed-in one wins.
-        // Comparing value() strings gives SEN a SenItem. If none is signed in, null is returned
-        // and nothing is added.
+        // CsxAuth values are checked in declaration order and the first signed-in one that this
+        // device offers wins. If there is none, null is returned and nothing is added.
         for (SignInGateway.CsxAuth auth : SignInGateway.CsxAuth.values()) {
-            if (checker.isSignedIn(auth)) {
-                if(auth.value().equals(SignInGateway.CsxAuth.SEN.value())){
-                    item = new SenItem(getActivity(), loginCallback, SignInGateway.CsxAuth.SEN);
-                }else {
-                    item = new SocialItem(getActivity(), loginCallback, auth);
-                }
-                break;
+            if (isOfferedOnDevice(auth) && checker.isSignedIn(auth)) {
+                return addSingleLoginItem(auth);
             }
         }
-
-        if (item != null) {
-            loginItems.add(item);
-        }
-        return item;
+        return null;
     }
 
     @Override
@@ -127,4 +121,33 @@
         // The row's id is handed to tryStartLogin.
         tryStartLogin(item.getId());
     }
+
+    // Twitter is the only service that can be restricted on a device.
+    private boolean isOfferedOnDevice(SignInGateway.CsxAuth auth) {
+        return !auth.value().equals(SignInGateway.CsxAuth.TWITTER.value())
+                || !DeviceTypeUtil.isTwitterRestricted();
+    }
+
+    // Builds a new row for the service and puts it in loginItems in place of any earlier one.
+    private SocialItem addSingleLoginItem(SignInGateway.CsxAuth auth) {
+        SocialItem item = buildItemFor(auth);
+        SocialItem previous = itemsByAuth.put(auth, item);
+
+        if (previous != null) {
+            loginItems.remove(previous);
+        }
+        loginItems.add(item);
+        return item;
+    }
+
+    // Twitter and SEN have rows of their own, every other service gets the plain one.
+    private SocialItem buildItemFor(SignInGateway.CsxAuth auth) {
+        if (auth.value().equals(SignInGateway.CsxAuth.TWITTER.value())) {
+            return new TwitterItem(getActivity(), loginCallback, SignInGateway.CsxAuth.TWITTER);
+        }
+        if (auth.value().equals(SignInGateway.CsxAuth.SEN.value())) {
+            return new SenItem(getActivity(), loginCallback, SignInGateway.CsxAuth.SEN);
+        }
+        return new SocialItem(getActivity(), loginCallback, auth);
+    }
 }
